The red, green and blue setters store any int, so a negative value or one above 255 is handed to every screen that reads the shared helper. Out-of-range channels give wrong colors. Each channel should stay within 0 to 255 whatever a caller passes.

The color part of the helper is a plain holder. `setRedcolor`, `setGreencolor` and `setBluecolor` copy their argument straight into the field, and the getters hand it back unchanged. The fields start at 100, the gray per channel that the comment says Contact falls back to. Nothing keeps a value inside the range a single color channel can hold. A value from a stored setting or a bad calculation therefore reaches every screen that reads `Global.helper`. Those screens probably build a color from the three ints. A channel outside 0 to 255 then either makes that call fail or spills bits into a neighbouring channel, so the screen comes out in an unrelated color.

I want the setters to clamp rather than reject. Throwing from a setter that display code calls would swap a wrong shade for a broken screen, and callers have no error handling around these plain setters. Clamping keeps the intent of an overshoot: 300 meant "as much red as possible." It also leaves every value that is valid today untouched. I put the bounds check in one private static helper that all three setters call, so the limits live in one place. The getters stay as they are, because the fields can then only hold values the setters allowed, and the defaults of 100 are already in range.

Under the present lines, `setRedcolor(300)` followed by `getRedcolor()` returns 300, and `setBluecolor(-5)` gives -5. With the clamp they return 255 and 0. `setGreencolor(128)` returns 128 both before and after, and so do the edges 0 and 255. A test should pin exactly these cases: a value below 0, a value above 255, both boundaries, and an ordinary mid value.

The comment above the color fields only talks about the defaults. It should also say that the setters keep each channel within 0 to 255, so a reader of the class knows the getters never return anything else. No name changes. Callers that pass valid channels see no difference, and the shared instance in `Global` keeps working as before.

@@ -29,7 +29,8 @@
 	
     /**
      * These color defaults match the gray of 100 per channel that Contact uses when no known
-     * background setting is found.
+     * background setting is found. The setters keep each channel within 0 to 255, so the
+     * getters never return a value outside the range of one color channel.
      */
     private int redcolor = 100;
     private int greencolor = 100;
@@ -98,19 +99,29 @@
 		return redcolor;
 	}
 	public void setRedcolor(int someRedcolor) {
-		redcolor = someRedcolor;
+		redcolor = clampChannel(someRedcolor);
 	}
 	public int getGreencolor() {
 		return greencolor;
 	}
 	public void setGreencolor(int someGreencolor) {
-		greencolor = someGreencolor;
+		greencolor = clampChannel(someGreencolor);
 	}
 	public int getBluecolor() {
 		return bluecolor;
 	}
 	public void setBluecolor(int someBluecolor) {
-		bluecolor = someBluecolor;
+		bluecolor = clampChannel(someBluecolor);
+	}
+	
+	private static int clampChannel(int someChannel) {
+		if (someChannel < 0) {
+			return 0;
+		}
+		if (someChannel > 255) {
+			return 255;
+		}
+		return someChannel;
 	}
 
 
